Values of a CPBLDAPAttribute can only be managed one at a time. When an attribute is built from several values and then given a new value through addValue, only the first stored value is dropped, so a single-valued attribute ends up with several values. Callers cannot ask whether an attribute is multi-valued or change that after construction. There is also no way to replace or empty the whole value set in one step. Single-valued attributes should hold exactly one value after any change, and the full value set should be manageable.

Three fields shape how values are handled here: m_bRequired, m_bMultiValue and m_bHasBeenSet. Only addValue reads m_bMultiValue. When it is true, the value is appended. When it is false, addValue takes a snapshot with getStringValueArray, removes strValues[0] if the snapshot is not empty, and then adds the new value. The field comment calls this replacing "the first stored value". That works only while the attribute holds at most one value.

The constructor that takes a String[] breaks that assumption. It passes the whole array to the LDAPAttribute constructor but sets m_bMultiValue to false, which gives a single-valued attribute holding several values. A later addValue removes only the first of them. Take CPBLDAPAttribute("mail", new String[] {"a@x", "b@x"}) and call addValue("c@x"). Today "a@x" is removed and "c@x" is added, so two values remain. If the base class keeps insertion order, which is likely, getValue then returns "b@x" and not the value just set. A single-valued attribute should not behave that way.

I want the single-valued branch of addValue to clear every stored value, not only the first. With that, the same example leaves only "c@x", and getValue returns "c@x". For an attribute holding zero or one value nothing changes: an empty attribute has nothing to remove, and a one-value attribute loses that one value just as it does now. The clone case used in the utilities test is such a case. One attribute holds "a@x", the copy gets "b@x" through addValue, and each getValue result stays what it is today, because the copy held exactly one value.

The clearing belongs in one small private helper, because a second caller needs it as well. It takes a fresh getStringValueArray snapshot and calls removeValue for each element. Looping over the snapshot rather than over the live values means removal cannot disturb the iteration. If duplicates were ever stored, each copy appears in the snapshot once and is removed once. The helper leaves all flags alone, so addValue stays in charge of m_bHasBeenSet exactly as now. I am giving the helper a deliberately specific name. LDAPAttribute has its own methods, and a private method whose name and signature matched a public one in the base class would not compile.

Callers also need to read and change the flag. Today m_bMultiValue can only be given through the three-argument constructor and is otherwise invisible. I am adding isMultiValue, named to sit beside isRequired, and setMultiValue next to the other setters. setMultiValue changes the flag and nothing else. I thought about trimming surplus values when an attribute is switched to single-valued, but which value to keep would be an arbitrary choice made silently. Leaving the values as they are, and letting the next addValue or value replacement flush them, is easier to predict. The javadoc says so.

The second gap is replacing the whole value set. A caller that wants to write a new list of mail addresses today has to remove each old value and add each new one, and removeValue does not touch m_bHasBeenSet. I am adding replaceValues(String[]). It marks the attribute as set, clears all stored values with the helper, and then feeds each element through addValue. That reuses the existing rules. Null elements are skipped, as addValue already does, and a single-valued attribute keeps only the last non-null value, which matches how repeated addValue calls replace each other. For a multi-valued attribute, replaceValues(new String[] {"x", null, "y"}) leaves "x" and "y". For a single-valued one it leaves only "y". A null array or an empty array leaves the attribute empty but still marked as set.

That last point is deliberate. m_bHasBeenSet is probably what the business layer uses to decide whether to write the attribute back. Emptying an attribute is a real change the directory has to hear about, so it must count as set even though no value went in. It also matches the existing String[] constructor, which sets m_bHasBeenSet to true however long the array is.

Naming matters for a second reason. I am avoiding setValues, because the LDAP library's attribute class may well have a method of that name which its own constructors call. A public override in this class would then run during super construction, before this class's fields are initialized, and the values passed to the constructor would be mangled. replaceValues has no such risk.

With replaceValues in place, a constructor can take a name, a value array, the required flag and the multi-value flag together. It calls super with the name only, sets both flags, and then hands the array to replaceValues. The flags are therefore in place before any value is stored, and a single-valued attribute built this way cannot start out with several values. It is new, so existing callers are unaffected. Calling an overridable method from a constructor is not ideal, but this class has no subclasses that I would expect to override replaceValues, and it keeps the rules in one place.

I am leaving the existing String[] constructor's behaviour as it is, with m_bMultiValue false, even though that is what produces an overfilled single-valued attribute. Making it infer multi-valued from the array length would quietly change addValue for every caller that uses it today. Instead I add a short comment in its body: it builds a single-valued attribute, and the next addValue now replaces all of the given values. Callers that want the values kept can use the new four-argument constructor or setMultiValue.

Some comments become false and must be mended. The m_bMultiValue field comment says only addValue reads the flag and that it replaces the first stored value. Now addValue and replaceValues both read it, single-valued means at most one value is kept, and setMultiValue can change the flag. The m_bHasBeenSet comment lists value constructors, addValue and setHasBeenSet as the ways it changes, and replaceValues has to join that list. The comments inside addValue talk about removing "the existing first value" and about only the first value being removed. Those are replaced by a comment saying all existing values go. The note that the flag is set before storing, even for a duplicate value, stays true.

Edge cases to keep in mind: a null argument to addValue still returns early without touching any flag, since that line is unchanged. contains and getValue are untouched and simply see the smaller value set. replaceValues on a single-valued attribute with only nulls leaves it empty and set. A test should pin several things down. An array-built attribute given one addValue ends with exactly that value, and getValue returns it. replaceValues on multi-valued and single-valued attributes gives the value lists worked out above. replaceValues with an empty array leaves zero values and getHasBeenSet true. The four-argument constructor with bMultiValue false and two values keeps only the second. setMultiValue(false) alone leaves existing values in place until the next addValue. The clone test should keep passing unchanged.

@@ -11,12 +11,13 @@
    // Attribute data
    private boolean m_bRequired = false;
    /**
-    * Only addValue reads this flag: true appends the value, false replaces the first stored value.
+    * Read by addValue and replaceValues: true keeps every value given, false keeps at most one
+    * value, replacing all values stored before. setMultiValue can change it after construction.
     */
    private boolean m_bMultiValue = false;
    /**
-    * True once a value was given through a value constructor or addValue; setHasBeenSet can also
-    * change it directly.
+    * True once a value was given through a value constructor, addValue or replaceValues;
+    * setHasBeenSet can also change it directly.
     */
    private boolean m_bHasBeenSet = false;
    private boolean m_bExistInDir = false;
@@ -81,8 +82,29 @@
    public CPBLDAPAttribute(String strName, String[] strValue)
    {
       super(strName, strValue);
+      // Built as single-valued: a later addValue replaces all of the values given here.
       m_bMultiValue = false;
       m_bHasBeenSet = true;
+   }
+   
+  /**
+   * This constructor creates and initializes a CPBLDAPAttribute object,
+   * setting its name, flags and values to the values specified by the parameters.
+   * The values are stored as replaceValues would store them, so a single-valued
+   * attribute keeps only the last non-null value.
+   *
+   * @param strName The string representation of the attribute name
+   * @param strValue The values to be stored with this attribute.
+   * @param bRequired Boolean value to specify whether this attribute is required or not
+   * @param bMultiValue Boolean value to specify whether this attribute is multi-valued or not
+   */
+   public CPBLDAPAttribute(String strName, String[] strValue, boolean bRequired, boolean bMultiValue)
+   {
+      super(strName);
+      m_bRequired = bRequired;
+      m_bMultiValue = bMultiValue;
+      m_bHasBeenSet = false;
+      replaceValues(strValue);
    }
 
 
@@ -104,16 +126,13 @@
       {
          super.addValue(strValue);
       }
-     // Else the attribute is single-valued, so flush any value already set
+     // Else the attribute is single-valued, so flush every value already set
      //  and then add the value
       else
       {
-        // Remove the existing first value
-         String[] strValues = getStringValueArray();
-         // Only the first value is removed. On an empty attribute nothing is removed, and the new
-         // value becomes the only one.
-         if (strValues.length != 0)
-            removeValue(strValues[0]);
+        // Remove all existing values, so that the new value becomes the only one even when the
+        //  attribute was built from several values.
+         removeStoredValues();
            
         // Add the value
          super.addValue(strValue);
@@ -226,6 +245,16 @@
       return m_bRequired;
    }
    
+  /**
+   * Gets whether or not this attribute keeps several values.
+   *
+   * @return TRUE if this attribute is multi-valued; FALSE if it keeps at most one value
+   */
+   public boolean isMultiValue()
+   {
+      return m_bMultiValue;
+   }
+   
 
 
 
@@ -247,6 +276,40 @@
    public void setHasBeenSet(boolean bHasBeenSet)
    {
       m_bHasBeenSet = bHasBeenSet;
+   }
+   
+  /**
+   * Sets whether or not this attribute keeps several values.
+   * Values already stored are left as they are; the next addValue or replaceValues
+   * call applies the new setting.
+   *
+   * @param bMultiValue TRUE if this attribute is multi-valued; FALSE otherwise
+   */
+   public void setMultiValue(boolean bMultiValue)
+   {
+      m_bMultiValue = bMultiValue;
+   }
+   
+  /**
+   * Replaces every value of this attribute with the specified values.
+   * Null values are skipped, and a single-valued attribute keeps only the last non-null value.
+   * A null or empty array leaves the attribute without values. In every case the attribute
+   * is marked as set.
+   *
+   * @param strValues The values to store with this attribute.
+   */
+   public void replaceValues(String[] strValues)
+   {
+      // Emptying the attribute is a change too, so it counts as set even without values
+      m_bHasBeenSet = true;
+      removeStoredValues();
+      
+      if (null == strValues) return;
+      
+      for (String element : strValues)
+      {
+         addValue(element);
+      }
    }
    
 
@@ -263,6 +326,19 @@
       m_bRequired = bRequired;
    }
    
+  /**
+   * Removes every value currently stored with this attribute. The flags are left unchanged.
+   */
+   private void removeStoredValues()
+   {
+      // Work on a snapshot so that removing values does not disturb the iteration
+      String[] strValues = getStringValueArray();
+      for (String element : strValues)
+      {
+         removeValue(element);
+      }
+   }
+   
 
 
 }
